When the estimate request fails, the screen only flashes a toast with the server message and leaves the user looking at the intent's header with no licence and no template. The only way to try again is to back out and reopen the estimate from the workshop list. When loading fails, the screen should keep the error message in front of the user and let them retry the same estimate in place, or dismiss it and keep the header as it is. If the screen is already closing, the current toast is still enough.

Today the request for the estimate is built and sent once, inline in `onCreate`. It is a `RequestBean` carrying `userId`, `appType` "APP01", `estimateNo` and `vinNo`, handed to `presenter.getValuationPic(requestBean, true)`. If the presenter reports failure through `loadDataError`, the message goes to `ToastUtil.showToast(activity, msg)` and nothing else happens. The header keeps the values `initView` copied from the intent, the licence stays blank and the web view stays empty. A toast disappears after a moment, and nothing on this screen sends the request again. A user on a flaky connection has to press back and tap the estimate again in the workshop list, which reopens this activity through `start`.

The cause is that building the request is fused into `onCreate`, so nothing else can trigger it. The first step is to move the request construction into its own private method, `requestValuation()`, keeping the same parameters and the same `true` flag. `onCreate` then calls it after registering the presenter as a lifecycle observer, in the same order as before. The existing comment about `estimateNo` and `vin` depending on `initView` having run inside `super.onCreate` moves with the code, because that dependency still holds for the first call. For later calls it is trivially satisfied, since the fields are set by then. The comment that says the request is sent once per `onCreate` becomes false, so I reword it: the request is sent from `onCreate` and again for every retry. The javadoc on the `vin`/`estimateNo` fields also says they are read by `onCreate`, so that needs mending too.

For the retry affordance, I could add a button to the layout, but that means touching the XML and a new `@BindView`. A toast cannot carry an action. An `AlertDialog` from the platform fits better. It shows `msg` as its message, has a "重试" positive button that calls `requestValuation()`, and has a "取消" negative button that just closes it. This keeps the error text exactly as the server sent it, as the toast did, and it stays on screen until the user decides. The screen already uses plain Chinese literals for UI text, such as the title "估价单详情", so inline literals match its style. The listener is an anonymous `DialogInterface.OnClickListener`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The dialog goes in a field, `errorDialog`, for two reasons. First, if a second error arrives while the dialog is still showing, I update its message instead of stacking another dialog on top. Second, the activity must dismiss it when it is destroyed. Otherwise a rotation or finish while the dialog is open leaks the window. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

If `loadDataError` arrives while the activity is finishing, for example after the user pressed back during the request, showing a dialog is pointless and risky. In that case I fall back to the existing toast, so `ToastUtil` keeps its current behaviour on that path. Tapping retry runs `requestValuation()`, and then the builder's default behaviour dismisses the dialog. The presenter probably shows progress again through `showProgress` because of the `true` flag. On success, `loadDataSuccess` fills the screen exactly as it does now. On another failure, a fresh dialog appears, because the previous one is no longer showing.

Take a failed first load with message "网络异常". Today, a toast reading "网络异常" appears briefly and the user is left with the intent's estimate number and VIN and nothing else. After the change, a dialog reads "网络异常" with "重试" and "取消". Tapping "重试" sends the same request again, with the same `estimateNo`, `vinNo`, `userId` and `appType`. If that succeeds, the licence and template appear. Tapping "取消" leaves the header exactly as the intent set it, which is the same end state as today minus the toast.

A null `msg` behaves reasonably. `setMessage(null)` shows a dialog with no body but still offers the buttons, and the toast path receives the same null it did before. Making the dialog cancelable means the back key closes it without retrying. A second back press then finishes the activity through the normal path.

Nothing callers depend on changes. `start(activity, vin, estimateNo)` keeps its signature and extras. `onViewClicked` is still bound to the back view. The view-binding class still finds the same fields. The test that follows the workshop screen into this activity still gets a `ValuationDetailActivity`, and success rendering is untouched.

A test should check four things. Driving `loadDataError("x")` on a live activity shows a dialog whose message is "x". Clicking the positive button causes a second `getValuationPic` call with identical parameters. Clicking the negative button causes no further request. A second error while the dialog is open reuses the same dialog. A separate check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,8 @@
 package com.capgemini.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +45,15 @@
     WebView webview;
 
     /**
-     * Set from the intent in initView and read by onCreate when building the request.
+     * Set from the intent in initView and read by requestValuation when building the request.
      */
     String vin;
     String estimateNo;
     MyPayDetailPresenter presenter;
+    /**
+     * Shown when loading fails so the user can retry; dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     public static void start(Activity activity, String vin, String estimateNo) {
         Intent intent = new Intent(activity, ValuationDetailActivity.class);
@@ -67,6 +73,10 @@
         presenter = new MyPayDetailPresenter(this);
         // Registered so the presenter receives this activity's lifecycle events.
         getLifecycle().addObserver(presenter);
+        requestValuation();
+    }
+
+    private void requestValuation() {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("userId", AppUtils.getUserId());
         requestBean.addParams("appType", "APP01");
@@ -74,7 +84,8 @@
         // having run inside super.onCreate; otherwise both would be sent as null.
         requestBean.addParams("estimateNo", estimateNo);
         requestBean.addParams("vinNo", vin);
-        // Sent once per onCreate, so a recreated activity requests the estimate again.
+        // Sent from onCreate and again on every retry, so a recreated activity requests the
+        // estimate again.
         presenter.getValuationPic(requestBean, true);
     }
 
@@ -122,7 +133,35 @@
 
     @Override
     public void loadDataError(String msg) {
-        // The error message is shown as-is in a toast; the header from the intent stays on screen.
-        ToastUtil.showToast(activity, msg);
+        // The error message is shown as-is; the header from the intent stays on screen.
+        if (isFinishing()) {
+            // No point offering a retry on a closing screen, so a toast is enough.
+            ToastUtil.showToast(activity, msg);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(msg);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestValuation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
